The comment tests spell out the same sequence twice for giving a like from a comment row: the control still takes clicks, it is clicked, the count arrives. Keep that sequence in one place so both retries stay equally strict, without loosening any check.

Two tests give a like a second time from a comment row, once after signing in and once after the server has been selected again and the saved user put back. Both spell out the same three statements on `first`: assert that `iv_tag_zan` is clickable, click it, then wait until `iv_tag_zanNum` reads "2". The last one is a long line with a cast, a lookup and a string conversion inside a lambda. Nothing ties the two copies together, so a changed view id or a stricter check could easily reach one and miss the other.

I want a small static helper next to `firstComment`, since that is what yields the row it works on. It takes the row and the expected count, and runs the same three statements in the same order. I pass the count as an argument because the number belongs to each scenario; with "2" written at the call, the test still says what it expects. I considered sharing only the reading of the count, but that would leave the clickable check and the click duplicated, and the clickable check is the part most easily forgotten.

The checks keep their strength. If the row moves to "2", the wait succeeds under the present lines and under the helper alike. If it sticks at "1", the wait returns false and `assertTrue` fails in both forms. If an earlier attempt left the control disabled, the assertion fails before any click, as it does now. The only difference is that the failing line lies inside the helper, with the calling test one frame up in the stack trace.

The lambda captures the helper's parameters, which are never reassigned, so it compiles as before. The comments explaining why each retry happens stay at the calls, because the reasons differ. No new test is needed: the two retries exercise the helper themselves, and both should go on pinning the clickable control and the count of "2".

@@ -71,6 +71,17 @@
         // Position 1 of the detail list is the comment section, because open waits for exactly
         // three sections; row 0 of its nested list is the first comment.
         return row(row(detail.findViewById(R.id.recyclerView), 1).findViewById(R.id.detail_comment_rv), 0);
+    }
+
+    /**
+     * Gives a like from a comment row and waits until the row shows the count. The control is
+     * checked first, so that an earlier attempt that left it disabled fails here.
+     */
+    static void like(View comment, String count) {
+        View zan = comment.findViewById(R.id.iv_tag_zan);
+        assertTrue(zan.isClickable());
+        zan.performClick();
+        assertTrue(Host.await(() -> count.equals(((TextView) comment.findViewById(R.id.iv_tag_zanNum)).getText().toString())));
     }
 
     /** The intents with which the detail page's first comment row opens its thread: {replies, gifts}. */
@@ -178,9 +189,7 @@
         assertTrue(Host.login("13800000002", "654321"));
         // That refused attempt must not have disabled the like control, or the second click after
         // login would do nothing.
-        assertTrue(first.findViewById(R.id.iv_tag_zan).isClickable());
-        first.findViewById(R.id.iv_tag_zan).performClick();
-        assertTrue(Host.await(() -> "2".equals(((TextView) first.findViewById(R.id.iv_tag_zanNum)).getText().toString())));
+        like(first, "2");
 
         // the comment's thread, from the server, shows the like; there it is taken back and given again
         first.findViewById(R.id.reply).performClick();
@@ -209,9 +218,7 @@
         Host.pointAtServer();
         // The user object saved right after login is put back before the retry.
         ReaderApplication.user = user;
-        assertTrue(first.findViewById(R.id.iv_tag_zan).isClickable());
-        first.findViewById(R.id.iv_tag_zan).performClick();
-        assertTrue(Host.await(() -> "2".equals(((TextView) first.findViewById(R.id.iv_tag_zanNum)).getText().toString())));
+        like(first, "2");
     }
 
     @Test
